The barcode and QR images produced by `encodeQrCode` only paint the dark modules. Every light module, and the quiet zone around the code, is left fully transparent. When the image is shown over anything other than a light background, for example a dark theme or a coloured card, the light parts take on that background. A scanner then sees little or no contrast and cannot read the code. The generated image should be self-contained and fully opaque: black modules on a white ground, including the margin, so it scans the same wherever it is drawn.

`encodeQrCode` asks `MultiFormatWriter` for a `BitMatrix` and reads the real size back from it. It then builds an `int[] pixels` of `width * height`. The loop only writes into that array when `encode.get(x, y)` is true, and it writes `0xff000000` there. Everything else keeps the value a new Java int array starts with, which is 0. In ARGB that is alpha 0, so those pixels are transparent. The existing comment says this openly, "unset modules stay fully transparent". That makes it plain the gap comes from relying on the zero fill, not from some hidden quirk.

The trouble is that a barcode's light modules are not "nothing". They are half of the signal. A QR code also depends on its quiet zone: the margin the writer leaves around the symbol inside the 350 by 350 matrix. With the current fill, that margin and every light cell show whatever lies behind the `ImageView`. The program shows this bitmap on screen for scanning, as the QR record screen does. On a black or dark background the dark modules merge into it and the code reads as a solid block.

Take a QR code for a short string such as "abc". The pixel at (0, 0) sits in the quiet zone, so `encode.get(0, 0)` is false. Today it stays 0x00000000. After the fix it becomes 0xffffffff. A pixel inside a finder pattern, where `get` is true, is 0xff000000 before and after. A 1D format such as CODE_128 behaves the same way: the gaps between bars are transparent now and will be white.

I want every pixel written explicitly, with one of two fully opaque colours chosen by `encode.get(x, y)`. I could write `0xffffffff` inline next to the existing `0xff000000`. But two bare magic numbers in a ternary are easy to mix up. I would rather give the pair a name and a short comment at the top of the class, as two private constants, `CODE_DARK` and `CODE_LIGHT`. They are private, so nothing outside the class can come to depend on them. Another route would be to fill the bitmap with `eraseColor` and then only paint the dark modules. But that would split the colouring across two calls, and the loop already visits every index, so assigning both cases there is simpler. While I am in the loop I also hoist `y * width` into a per-row `offset`. That keeps the indexing readable without changing the row-major order that `setPixels(pixels, 0, width, ...)` expects.

I am keeping `Bitmap.Config.ARGB_8888`. Switching to RGB_565 would also make the image opaque, but it changes the pixel format that callers receive. That is a separate decision from the colour of the light modules. The size handling stays as it is too: the matrix dimensions are still read from `encode`, and the hints still fix the character set to UTF-8.

Three comments have to follow the code. The long comment above the pixel array currently claims unset modules stay transparent, which will no longer be true. It is rewritten to say why both colours are written. The class header says the file draws text as a ZXing barcode or QR image, and it should now say the image is opaque black on white. The Javadoc of `encodeQrCode` gains a `@return` line stating the same thing, so callers know they get a self-contained image.

Callers notice one thing: the returned bitmap no longer has transparent pixels. A screen that placed the code over a coloured panel and relied on the panel showing through would now get a white rectangle. That is the intended behaviour for something meant to be scanned. `rotateBitmap` and `yuvToBitmap` do not touch this path and stay as they are.

A test should encode a short string as `BarcodeFormat.QR_CODE` and check three pixels. A corner pixel at (0, 0) should be 0xffffffff. A pixel where the matrix is set, found by scanning for the first `get` that returns true, should be 0xff000000. No pixel in the whole bitmap should have an alpha other than 0xff. A similar check with a 1D format such as CODE_128 pins down that the gaps between bars are white as well.

@@ -1,7 +1,7 @@
 /*
- * Android bitmap helpers: rotating a bitmap with a matrix, drawing text as a ZXing barcode or QR
- * image, and turning an NV21 camera frame into a bitmap by way of an in-memory JPEG. The three
- * methods are static and independent, and no state is kept between calls.
+ * Android bitmap helpers: rotating a bitmap with a matrix, drawing text as an opaque black-on-white
+ * ZXing barcode or QR image, and turning an NV21 camera frame into a bitmap by way of an in-memory
+ * JPEG. The three methods are static and independent, and no state is kept between calls.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import java.util.Hashtable;
 
 public class BitmapUtils {
+    // Module colours for encodeQrCode. Both are fully opaque, so the code and its quiet zone look
+    // the same whatever the bitmap is drawn over.
+    private static final int CODE_DARK = 0xff000000;
+    private static final int CODE_LIGHT = 0xffffffff;
+
     /**
      * 旋转图片
      *
@@ -39,6 +44,7 @@
     /**
      * @param content 二维码内容
      * @param type    二维码或者条形码类型,
+     * @return 不透明的图片: set modules are black and every other pixel, margin included, is white
      * @throws WriterException
      */
     public static Bitmap encodeQrCode(String content, BarcodeFormat type) throws WriterException {
@@ -50,16 +56,15 @@
         BitMatrix encode = qrCodeWriter.encode(content, type, 350, 350, hints);
         int width = encode.getWidth();
         int height = encode.getHeight();
-        // New int arrays are zero-filled, so unset modules stay fully transparent and set ones
-        // become opaque black. The index y*width+x is row-major, which matches setPixels with
-        // stride width.
+        // Every pixel is written: set modules become opaque black and unset ones, including the
+        // quiet zone around the code, opaque white. Leaving the light modules at the zero-filled
+        // default would make them transparent, so the code would vanish into a dark background.
+        // The index offset+x is row-major, which matches setPixels with stride width.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                if (encode.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
-
+                pixels[offset + x] = encode.get(x, y) ? CODE_DARK : CODE_LIGHT;
             }
         }
 
